On the course catalogue screen, the grid can show items that do not belong to the selected tab. If the user switches tabs quickly, a slow answer for the earlier category can overwrite the newer one. If a category fails to load, the previous category's items stay under the new tab, still tappable, and the user is told nothing.

The grid should only ever hold items of the selected category, and be empty while they load or after a failure. A failed load should show its error text as a toast, and tapping that tab again should retry it.

The grid is filled from one place, the success callback of getCategoryObjectList, which passes response.data.getList() straight to courseAllItemAdapter.refresh. Nothing in that callback asks whether the answer still belongs to the category the user is looking at. The method takes a categoryId and starts a request, but keeps no record of which request is the current one, so every answer is treated as welcome whenever it turns up.

That makes the grid depend on network order and not on the tab. Take categories 12 and 15. The user selects 12, then 15 straight afterwards, and the answer for 15 comes back first. Under the present lines the grid shows the items of 15, then the late answer for 12 arrives and refresh replaces them, leaving the 15 tab selected over the items of 12. It stays that way until some other answer arrives.

The failure path has the same fault in another form. The onFail callback only prints e.msg to standard output, and its own comment says the grid keeps whatever it showed before. So if 12 is loaded and 15 then fails, the 15 tab sits above the items of 12, and tapping one opens something from the wrong category. The user has no hint that anything went wrong, and tapping the 15 tab again does nothing, since onTabReselected is empty.

I want one rule: only the newest request may touch the grid. I give every call of getCategoryObjectList a number from a counter field, keep that number in a final local, and have each callback compare it with the field. An answer whose number is no longer the latest is ignored. In the example, 12 gets number 1 and 15 gets number 2; the late answer for 12 carries 1, the field holds 2, and the items of 15 stay in place.

Comparing category ids would be the obvious alternative, and it nearly works. It is weaker when the user goes from 12 to 15 and back to 12, because two requests for 12 are then in flight with the same id. If the first one fails, an id check would accept that failure and announce an error while the second request may still succeed. A number per request tells the two apart. Cancelling the older request would also do, but that depends on how BaseObserver handles its subscription, which I would have to check, and the comparison needs nothing from it.

Ignoring stale answers does not cover the time between selecting a tab and getting its answer, nor the failure case. So the method also empties the grid when it starts, by passing a new empty list to refresh. Clearing only on failure would be a smaller visible change, but the old items would remain tappable under the new tab for the whole load. The cost is a short blank grid on each switch, which I accept because a blank grid is honest about what has been loaded. A fresh ArrayList each time also avoids worrying about whether the adapter keeps the list it is given.

An empty grid after a failure needs an explanation, otherwise it looks like a category without content. For the newest request, onFail therefore shows e.msg through showToast. A failure of an outdated request still goes through super.onFail and is still printed, but raises no toast, because it concerns a tab the user has already left.

Once the failed tab is empty, the natural gesture is to tap it again. I keep a boolean that is cleared when a request starts and set when the newest one fails, and onTabReselected requests the category again only while it is set. Reloading on every reselection would be simpler, but it would blank a grid that is already correct and send needless requests. With the boolean, tapping a loaded tab, or one still loading, does nothing, as today. The index lookup into categoryBeans is safe there for the same reason the field's comment gives: a tab's position is also its index.

Both new fields are plain and unsynchronised. The callbacks already call refresh on the adapter directly, so they must be arriving on the main thread, and tab events arrive there too; RxSchedulers probably takes care of the former. The request itself keeps the same parameters, and the class comment and the method's Javadoc have to describe the new rule.

A test should hold back the answers and release them out of order: select 12, select 15, answer 15, then 12, and expect the items of 15. A second case should load 12, fail 15, and expect an empty grid and one toast, then reselect 15 and expect exactly one further request. It is also worth pinning that reselecting a successfully loaded tab sends nothing, and that an outdated failure neither shows a toast nor enables a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed catalogue of course categories with a four-column grid of items for the selected
  * category. getCategory fetches the category list, keeps it in categoryBeans and adds one tab per
- * entry. Selecting a tab calls getCategoryObjectList with the id at that tab's index, and the
- * result replaces the adapter's items. Tapping an item opens either the course details screen or
- * the video player, depending on its obj_type.
+ * entry. Selecting a tab calls getCategoryObjectList with the id at that tab's index, which
+ * empties the grid and fills it again when the newest request is answered; answers to older
+ * requests are ignored. Tapping the selected tab again repeats its request if that one failed.
+ * Tapping an item opens either the course details screen or the video player, depending on its
+ * obj_type.
  */
 package com.velrevex.beidefeng.activity.course.all;
 
@@ -35,6 +37,7 @@
 import com.velrevex.common.network.schedulers.RxSchedulers;
 import com.velrevex.common.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAllActivity extends BaseActivity {
@@ -50,6 +53,16 @@
      * until getCategory succeeds.
      */
     private List<CategoryBean> categoryBeans;
+    /**
+     * Number of the newest getCategoryObjectList request. Answers can arrive in any order, so each
+     * callback compares its own number with this one before it touches the grid.
+     */
+    private int latestObjectListRequest;
+    /**
+     * True while the newest getCategoryObjectList request has ended in a failure, which is when
+     * tapping the selected tab again is worth a new request.
+     */
+    private boolean objectListFailed;
 
     private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CourseAllActivity.class);
@@ -108,7 +121,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A category that is loaded or still loading is left alone; only a failed one is
+                // requested again.
+                if (objectListFailed) {
+                    getCategoryObjectList(categoryBeans.get(tab.getPosition()).getId());
+                }
             }
         });
     }
@@ -151,10 +168,16 @@
     }
 
     /**
-     * Loads the objects of one category and hands them to the grid adapter; categoryId is sent as
-     * its decimal string, so 12 becomes "12".
+     * Empties the grid, then loads the objects of one category and hands them to the grid adapter,
+     * unless a newer request has been started in the meantime; categoryId is sent as its decimal
+     * string, so 12 becomes "12".
      */
     private void getCategoryObjectList(final int categoryId) {
+        final int requestNumber = ++latestObjectListRequest;
+        objectListFailed = false;
+        // The items still shown belong to the category selected before, so they must not stay
+        // tappable under the new tab.
+        courseAllItemAdapter.refresh(new ArrayList<XuetanCategoryObjectBean.ListBean>());
         ApiFactory.getApiXuetang().getCategoryObjectList(new ParamsBuilder() {
             @Override
             protected Params convert(Params params) {
@@ -165,6 +188,11 @@
         }.create()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseEntity<XuetanCategoryObjectBean>>(this) {
             @Override
             protected void onSuccess(BaseEntity<XuetanCategoryObjectBean> response) {
+                // A late answer to an older request would put another category's items under the
+                // selected tab.
+                if (requestNumber != latestObjectListRequest) {
+                    return;
+                }
                 // refresh receives the whole new list for the selected category, so switching tabs
                 // shows only that category's items.
                 courseAllItemAdapter.refresh(response.data.getList());
@@ -173,9 +201,13 @@
             @Override
             protected void onFail(ResponseErrorException e) {
                 super.onFail(e);
-                // This failure is only printed to standard output; the grid keeps whatever it
-                // showed before.
                 System.out.println("报错==>" + e.msg);
+                // Only the newest request concerns the selected tab. Its grid stays empty, so the
+                // user is told why and can tap the tab again to retry.
+                if (requestNumber == latestObjectListRequest) {
+                    objectListFailed = true;
+                    showToast(e.msg);
+                }
             }
         });
     }
